The character-screen tests check that a refused action does not happen, but not that it leaves everything else alone. When the equipped rifle cannot be discarded, only the slot's presence is checked. Its rounds, its equipped mark and Chris's weapon are not. When a talent is refused for level or prerequisite, nobody checks that the skill points are kept or that the screen stays on slot 5 rather than handing over, as the no-points case does. A partial refusal would pass unnoticed. The tests should pin down that refusals are clean and that the screen still works afterwards.

The tests drive slot 5 only through `Game.press` and read results back from `chris`, `backpack` and `Zombie.current`. Three of them exercise a refusal. `anEquippedWeaponCannotBeDiscarded` tries to discard the equipped rifle. `aTalentNeedsItsLevelOrItsLearnedPrerequisite` is refused talent 2 and talent 3. `withoutSkillPointsItHandsOverToTheMall` confirms a talent with no points. Each checks only the one thing the refusal is meant to prevent.

For the rifle, that check is `assertNotNull(backpack.getSlot(0))`. A Discard path that zeroed the count, cleared `equipped` or unset `chris.weapon` before noticing the refusal would still pass. For the talents, `assertFalse(chris.hasSkill(2))` and `assertFalse(..., chris.hasSkill(3))` would also pass if the points were taken anyway. These are the edge cases of the screen's own job, and today they are unguarded.

I want to sharpen the existing cases rather than loosen anything. After the refused discard, slot 0 should still hold 20 rounds with `equipped` at 1, and `chris.weapon.id` should still be 1. Those are the values the test set up with `addItem((byte) 2, 1, 20)` and the third press. Once the message is dismissed, `Zombie.current` should be 5. The test then carries on pressing 8 on the same screen to reach the agents, so staying on slot 5 is what it already relies on.

At the end of that test, slot 1 has been discarded. That is the moment to check that discarding the neighbouring cell did not touch the rifle. Slot 0 should be non-null and still equipped, and `chris.getWeaponSlot()` should still be 0, the value `equippingARifleSetsItsAttack` expects after equipping from slot 0.

In the talent test, the player starts with 10 points. After each refusal the points must still be 10. After the first refusal is dismissed, the screen must be 5. This is the key contrast with the no-points case, where dismissing the message switches to slot 14. A level or prerequisite refusal must not take that path, and nothing asserts that today. In the no-points test itself I add a check that the points stay at 0 after the hand-over, alongside the existing `assertFalse(chris.hasSkill(0))`.

I also want one case in which a refusal is followed by a successful learn on the same screen. That proves the refusal leaves the tabs usable and not in some half-confirmed state. The sequence reuses the existing moves: press 8 for the skills tab, 16 for the talents, then 8 three times to reach talent 3. Two presses of 16 hit the level refusal, the same one the other test shows for a level 1 player. After dismissing it, 4 three times returns to talent 0, just as two presses of 4 from talent 3 reach talent 1 in the existing test. Then description, OK, and "Are you sure? OK".

Take the inputs of that new case. Chris starts at 10 points. Today nothing would distinguish a refusal that silently spends points, so the case yields no checked value. With the new lines, after the talent 3 refusal the points read 10 and `Zombie.current` reads 5. After learning talent 0, `learningATalentSpendsItsPoints` shows talent 0 costs one point (1 became 0), so 10 becomes 9 and the screen is still 5. For the rifle, inputs of 20 rounds equipped from slot 0 should read 20, 1, 1 and 5 after the refused discard.

I keep every existing assertion and press in place, so the step counts the other assertions depend on do not shift. The new assertions only read state between presses and do not change any frame.

@@ -104,13 +104,22 @@
 		Game.press(2); // Discard
 		Game.press(16);
 		assertNotNull(backpack.getSlot(0));
+		// The refusal keeps the rifle as it was: its rounds, its equipped mark and Chris's weapon.
+		assertEquals(20, backpack.getSlot(0).count);
+		assertEquals(1, backpack.getSlot(0).equipped);
+		assertEquals(1, chris.weapon.id);
 		Game.press(16); // the message goes
+		assertEquals(5, Zombie.current);
 		// Slot 1 holds unequipped items, so the same Discard steps empty it.
 		Game.press(8); // the next cell: the agents
 		Game.press(16);
 		Game.press(2);
 		Game.press(16);
 		assertNull(backpack.getSlot(1));
+		// Discarding the next cell leaves the equipped rifle where it was.
+		assertNotNull(backpack.getSlot(0));
+		assertEquals(1, backpack.getSlot(0).equipped);
+		assertEquals(0, chris.getWeaponSlot());
 	}
 
 	@Test
@@ -140,11 +149,15 @@
 		Game.press(16);
 		Game.press(16);
 		assertFalse(chris.hasSkill(2));
+		assertEquals("a refused talent costs nothing", 10, chris.getSkillPoints());
 		Game.press(16); // "You can not learn this skill" goes
+		// Unlike running out of points, a refusal keeps slot 5 open.
+		assertEquals(5, Zombie.current);
 		Game.press(8); // talent 3: level 2, no prerequisite
 		Game.press(16);
 		Game.press(16);
 		assertFalse("level 1 is below the talent's level", chris.hasSkill(3));
+		assertEquals(10, chris.getSkillPoints());
 		Game.press(16);
 		Game.press(4);
 		Game.press(4); // talent 1
@@ -190,5 +203,34 @@
 		Game.press(16);
 		assertEquals(14, Zombie.current);
 		assertFalse(chris.hasSkill(0));
+		assertEquals(0, chris.getSkillPoints());
+	}
+
+	@Test
+	public void aRefusedTalentLeavesTheScreenUsable() {
+		chris.skillPoints = 10;
+		InWorld.openCharacterScreen();
+		Game.press(8);
+		Game.press(16);
+		// Three right presses reach talent 3, which a level 1 player is refused.
+		for (int i = 0; i < 3; i++) {
+			Game.press(8);
+		}
+		Game.press(16);
+		Game.press(16);
+		assertFalse(chris.hasSkill(3));
+		assertEquals(10, chris.getSkillPoints());
+		Game.press(16); // the message goes
+		assertEquals(5, Zombie.current);
+		// Back to talent 0, which can still be learned after the refusal.
+		for (int i = 0; i < 3; i++) {
+			Game.press(4);
+		}
+		Game.press(16);
+		Game.press(16);
+		Game.press(16);
+		assertTrue(chris.hasSkill(0));
+		assertEquals(9, chris.getSkillPoints());
+		assertEquals(5, Zombie.current);
 	}
 }
